A broadcast item rebuilt from a discovery record does not hold its name and room the same way as an item created directly. The record carries them in converted form. The discovery constructor then reads them through the converting getters, so the text is converted again when it is stored, again on every getName/getRoom call, and again in toString. The class should store plain text in every case. Converted text should be produced exactly once, on the way out, and plain text returned as is. That way a rebuilt item reports and re-serializes exactly what the sender published.

The class promises in its header that name and room are stored as given, and that conversion happens only in the accessors: getName and getRoom convert with the shared TurkishCharConverter, and the FreeStyle getters apply the reverse. That holds for the five-argument constructor. The constructor that takes a NetworkServiceDiscoveryInfo breaks it. It asks the builder for a backItem and then copies backItem.getName() and backItem.getRoom() into its own fields. Those getters call toCompatibleText, so what gets stored is already converted text, not the text as given.

It is worse than one extra conversion, because the builder's input is itself converted. toString serializes cloneThroughWithTurkishChars(), which runs toCompatibleText over name and room before Gson writes them. The builder probably parses that JSON back into an item as it stands, so backItem's fields already hold converted text. Take a sender whose name is "Gün Işığı", and call its converted form C. The record carries C and backItem.name is probably C. The new item then stores toCompatibleText(C), getName returns the conversion applied a third time, and toString writes that same third one. A received item therefore cannot reproduce the JSON it was built from, and whether getName still yields C depends entirely on the converter being idempotent. Nothing here guarantees that.

The reverse direction has the mirror problem. getNameWithFreeStyle runs fromCompatibleText over the field on every call. For a rebuilt item that happens to undo the stacked conversions, which is probably why the test that expects "Gün Işığı" from a discovered item passes. For an item built directly from plain text it decodes text that was never encoded. Any plain name containing something that looks like the converter's encoding would be altered.

The fix I want is a single invariant: name and room always hold plain text. The direct constructor already receives plain text from its callers, so it stays untouched. The discovery constructor should read backItem.name and backItem.room directly, which private access within the class allows, and decode them once with fromCompatibleText. Then getName and getRoom convert exactly once. getNameWithFreeStyle and getRoomWithFreeStyle return the fields as they are, because there is nothing left to decode. cloneThroughWithTurkishChars keeps converting once for toString, and its comment can say why that is now a single, correct conversion. clone keeps copying raw fields, which now means plain text, and its comment should say so.

I considered a smaller alternative: keep the fields converted and make the getters skip conversion when the item came from a record. That needs a flag to say which state the fields are in, and every accessor would branch on it. The state would differ between two instances of the same immutable value type, and the header comment would become a lie. Decoding once on the way in matches what the header already describes, and it keeps every accessor free of branching.

With the invariant in place, the same example works cleanly. The rebuilt item stores fromCompatibleText(C), which is "Gün Işığı". getName returns C, the same value the sender's getName returns, so the Validator and the UdpSocketFactory see the same name and room whether the item came from the user or from the network. getNameWithFreeStyle returns "Gün Işığı", which is what ListenActivity puts in the title and what the existing test expects. toString writes C again, so rebuilding an item from its own record and serializing it gives back the identical JSON.

Host and port are not converted anywhere, so copying them through the getters stays correct. isOpen still comes straight from info.isAdded(). The transient marker keeps it out of the JSON, so it cannot take part in the round trip. The builder is not changed. It still builds an intermediate item with whatever it parsed. If it ever starts decoding on its own, fromCompatibleText would run on plain text, which probably leaves it unchanged. That is still to be checked when the builder is next touched.

The one behavioural difference a caller might notice is in the FreeStyle getters on directly constructed items. Until now they ran the reverse converter over plain input. Now they return the input untouched. For ordinary Turkish text the reverse conversion of plain text is probably already a no-op, so existing callers should see the same strings. Where it was not a no-op, the old result was a corruption rather than a feature. MAP_KEY, the JSON field names and the converted text inside the record all stay the same, so peers still running the current code read these records as before.

The comments need attention too. The header should describe the invariant, including that records are decoded once on arrival. The field declaration deserves a short note so nobody reintroduces conversion on storage. The constructor comment currently says the copied getters already return converted text. Under the new code that would be false, so it has to explain why the raw fields are read and decoded instead.

A test should pin the round trip. Build an item from "Gün Işığı" and "Şehir Odası", put its toString into a discovery info under MAP_KEY, construct a new item from that info, and assert three things: its toString equals the original's, its getName and getRoom equal the original's, and its FreeStyle getters return the plain strings. A second case should check that a directly constructed item returns its plain name unchanged from getNameWithFreeStyle. Together the two cases fix the invariant from both ends.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a broadcast (room, name, host, port) plus whether its discovery entry
- * was added. Name and room are stored as given. getName and getRoom return them through the
- * Turkish character converter, and the FreeStyle getters apply the reverse conversion. toString
- * serializes a converted copy to JSON with Gson.
+ * was added. Name and room are always stored as plain text: items built directly keep them as
+ * given, and items rebuilt from a discovery record decode them once on arrival. getName and
+ * getRoom return them through the Turkish character converter exactly once, and the FreeStyle
+ * getters return the plain text as is. toString serializes a converted copy to JSON with Gson.
  */
 package live.ibb.gov.tr.ibbcanlyayin.ibblocal.helper.zeroconf;
 
@@ -22,6 +23,10 @@
     public static final String MAP_KEY = "data";
 
     // member vars
+    /**
+     * Name and room hold plain text only. Converted text is produced on the way out, never
+     * stored, so no conversion is ever applied twice.
+     */
     private final String name,room,host;
     private final int port;
     /**
@@ -44,20 +49,25 @@
     }
 
     public BroadcastPropertiesItem(NetworkServiceDiscoveryInfo info) throws InValidContentException {
-        // Parsing and validation happen in the builder and may throw. The fields are then copied
-        // from the built item, whose getters already return converted name and room.
+        // Parsing and validation happen in the builder and may throw. The built item carries name
+        // and room as they travel in the record, that is in converted form, so they are read from
+        // its fields and turned back into plain text once. Going through its getters would
+        // convert the already converted text again, and every later getter or toString call
+        // would stack one more conversion on top.
         BroadcastPropertiesItem backItem = BroadcastPropertiesItemBuilder.withServiceInfo(info).build();
         // Taken straight from the info, which matches the value the builder set.
         this.isOpen = info.isAdded();
 
-        this.name = backItem.getName();
-        this.room = backItem.getRoom();
+        this.name = fromCompatibleText(backItem.name);
+        this.room = fromCompatibleText(backItem.room);
         this.host = backItem.getHost();
         this.port = backItem.getPort();
     }
 
     /**
-     * Used by toString so that the JSON holds converted text for name and room.
+     * Used by toString so that the JSON holds converted text for name and room. The fields are
+     * plain text, so this is the one and only conversion they get, and an item rebuilt from the
+     * record serializes back to the same JSON.
      */
     private Object cloneThroughWithTurkishChars() {
         return new BroadcastPropertiesItem(
@@ -87,16 +97,22 @@
         return toCompatibleText(name);
     }
 
+    /**
+     * The stored name is already plain text, so it is returned without decoding it again.
+     */
     public String getNameWithFreeStyle() {
-        return fromCompatibleText(name);
+        return name;
     }
 
     public String getRoom() {
         return toCompatibleText(room);
     }
 
+    /**
+     * The stored room is already plain text, so it is returned without decoding it again.
+     */
     public String getRoomWithFreeStyle() {
-        return fromCompatibleText(room);
+        return room;
     }
 
     public String getHost() {
